The goal row snaps every weight whose magnitude falls below 1e-4 to exactly zero. Once all nine weights of a variable snap, the variable leaves the goal. That cut-off is written twice inside the substitution code, and no caller can change it. Systems whose coefficients sit on a different scale cannot adjust it: rounding leftovers stay in the goal and steer pivot selection, or genuine small weights are wiped out.

The tolerance should be settable per goal row, both at construction and later. It should be validated, and a raised tolerance should also apply to variables already in the goal. Existing callers should behave exactly as today.

When `updateFromRow` folds a substituted row into the goal, it touches each variable of that row's definition in one of two ways. A variable already in the goal gets `goalVariable.weights[j] * amount` added to each of its nine weights. Any result whose absolute value is below `1.0E-4F` is forced to 0, and if all nine end at zero the variable is removed from the goal. A variable not yet in the goal gets the scaled weights written fresh, with the same `1.0E-4F` snap, and is then placed through `insertSorted`.

The constant is a magic number repeated in two branches. It works for coefficients near unit size, but it is wrong whenever the caller's coefficients have a different scale. That matters because of what comes next. `pickPivot` reads weights from index 8 down and skips a variable as soon as it meets a positive value. It keeps a variable only when its highest nonzero weight is negative. A leftover of a few ten-thousandths at a high index therefore decides whether the variable is considered at all. The snap threshold directly shapes which pivot gets chosen.

I want the threshold to be a property of the row. The existing one-argument constructor has to keep producing exactly today's behaviour. Tests and other solver code construct the row as `new PriorityGoalRow(new SolverCache())` and expect the current results, so the default stays 1e-4. I will expose it as a public constant so callers can refer to it. I will also add a second constructor that takes the tolerance, with the old one chaining to it. A getter and a setter round it out.

Validation belongs in one place, used by both the constructor and the setter. A negative or NaN tolerance is meaningless. An infinite one would snap every weight and silently empty the goal. So I reject anything that is not a finite, non-negative number with an `IllegalArgumentException`. A single `!(tolerance >= 0.0F)` test catches both negatives and NaN, and `Float.isInfinite` catches the rest. The check has to run after `super(cache)`, which Java requires to be first, and that is fine.

Zero is a legitimate tolerance: it means no snapping. But it exposes a subtlety in the in-goal branch. That branch decides "this weight is zero" purely by `Math.abs(w) < 1.0E-4F`. With a tolerance of 0, `Math.abs(0.0F) < 0` is false, so a variable whose weights cancel exactly would never count as all-zero and would never leave the goal. To keep exact cancellation working at every tolerance, I fold the comparison into a small private predicate. It treats a value as negligible when it equals 0.0F or when its magnitude is below the tolerance. At the default tolerance this is identical to today, because 0 is already below 1e-4. Negative zero compares equal to 0.0F and is rewritten as a plain 0.0F, as today.

Both snap sites in `updateFromRow` switch to that predicate. In the fresh-variable branch the existing structure already writes 0.0F for a zero goal weight and skips the multiplication. Only the inner `Math.abs(value) < 1.0E-4F` changes. The comments next to these sites currently say "below 1e-4". I rewrite them to refer to the row's tolerance, keeping the worked examples but marking them as holding under the default. The class header gets a sentence saying the cut-off is per row and defaults to 1e-4.

The interesting design question is what the setter does to variables already in the goal. One option is to apply the new value only to future substitutions. But then the row would hold weights that the current tolerance calls negligible, and `pickPivot` would still be steered by them. It would also disagree with a row built with that tolerance from the start. The other direction needs no work. Lowering the tolerance cannot make an already-snapped zero nonzero again, and any weight kept under the old tolerance is at least the old value in magnitude, so it stays above the new one. So the setter re-snaps only when the tolerance rises.

The re-snap walks `rows[0..size)` with an index that advances only when the current variable survives. `removeVariable` shifts later entries left, so the next candidate lands at the same index. For each variable it zeroes the negligible weights and counts whether all nine are now zero. If so, it calls `removeVariable`, which clears `inGoal` exactly as `updateFromRow` does for a cancelled variable. Because removal keeps the remaining order, the sorted-by-index invariant that `insertSorted` maintains is preserved, and no resort is needed.

There is one consequence of the re-snap worth stating in the setter's documentation. A variable that was inserted directly through `insertSorted` with nine zero weights also gets dropped when the tolerance is raised. Today such a variable is only dropped once `updateFromRow` touches it. I think that is the consistent outcome: under the new tolerance it carries no priority, and `pickPivot` already ignores all-zero vectors. Still, I document it rather than leave it implicit. Setting the same or a lower tolerance touches nothing.

I considered making `pickPivot` tolerance-aware too, treating tiny values as zero when scanning. I am leaving it alone. With the default tolerance, weights placed through `insertSorted` by callers are not snapped today, and `pickPivot` takes them at face value. Changing the comparison would alter pivot choice for existing callers. The snap-at-write approach keeps `pickPivot` pure and predictable, and the re-snap on a raised tolerance already closes the gap for stored weights.

A worked example: a goal variable has weight 0.2 at index 8, the substituted row's goal weight there is -0.0998, and `amount` is 2.0. The sum is about 0.0004. Today that is above 1e-4 and stays, so the variable has a positive leading weight and `pickPivot` skips it forever. If all its other weights are zero, it lingers in `rows` as dead weight. With a tolerance of 1e-3, the same sum snaps to 0, all nine weights are zero, and the variable leaves the goal.

A second example runs the other way. A row built with tolerance 0 receives a product of 0.001 × 0.05, which is 0.00005. Today that is stored as 0. With tolerance 0 it is stored as 0.00005 and remains visible to `pickPivot`. With the default tolerance it is still stored as 0, exactly as now.

Tests should pin several things. The one-argument constructor reports 1e-4 and reproduces current results. Negative, NaN and infinite tolerances throw, both from the constructor and from the setter, and a rejected setter call leaves the old value in place. With tolerance 0, weights that cancel exactly still remove the variable, while a 0.00005 product is kept. Raising the tolerance on a populated row zeroes the small weights, removes variables that become all-zero with `inGoal` cleared, and leaves the survivors in index order. Lowering it changes no weight and no membership.

Nothing else needs to move. The rows buffers, the cursor, `insertSorted`'s growth and sort path, and `toString` are independent of the threshold. No existing public name changes meaning, so the current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * weights, compared from index 8 downward so the highest index decides first. updateFromRow folds
  * a substituted row into the goal, adding variables through insertSorted and dropping them through
  * removeVariable, and pickPivot then picks a variable from the result. The shared cursor holds the
- * variable being worked on in its first slot, and each method sets it before use.
+ * variable being worked on in its first slot, and each method sets it before use. Weights whose
+ * magnitude falls below the row's zero tolerance (1e-4 unless chosen otherwise) are snapped to
+ * exactly zero, and a variable whose nine weights are all zero leaves the goal.
  */
 package app.solver;
 
@@ -22,11 +24,51 @@
     public SolverVariable[] rows;
     public int size;
 
+    /**
+     * Tolerance used when no other is given: weights whose magnitude is below it are stored as 0.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 1.0E-4F;
+
+    /**
+     * Weights whose magnitude is below this value are snapped to exactly zero.
+     */
+    private float zeroTolerance;
+
     public PriorityGoalRow(SolverCache cache) {
+        this(cache, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Creates a goal row that snaps weights whose magnitude is below zeroTolerance to zero. A
+     * tolerance of 0 disables snapping, though weights that cancel exactly still count as zero.
+     * Throws IllegalArgumentException when the tolerance is negative, NaN or infinite.
+     */
+    public PriorityGoalRow(SolverCache cache, float zeroTolerance) {
         super(cache);
+        checkZeroTolerance(zeroTolerance);
         this.rows = new SolverVariable[16];
         this.sortedRows = new SolverVariable[16];
         this.cursor = new TypedHolder(this, this);
+        this.zeroTolerance = zeroTolerance;
+    }
+
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Changes the tolerance. When it rises, the weights already held are snapped again, and
+     * variables whose nine weights all become zero leave the goal, including ones inserted with
+     * all-zero weights. Lowering it changes no stored weight. Throws IllegalArgumentException
+     * when the tolerance is negative, NaN or infinite, leaving the old value in place.
+     */
+    public final void setZeroTolerance(float zeroTolerance) {
+        checkZeroTolerance(zeroTolerance);
+        float previous = this.zeroTolerance;
+        this.zeroTolerance = zeroTolerance;
+        if (zeroTolerance > previous) {
+            this.snapGoalWeights();
+        }
     }
 
     /**
@@ -115,9 +157,9 @@
                     float[] weights = ((SolverVariable) this.cursor.first).weights;
                     weights[j] += goalVariable.weights[j] * amount;
                     // Example: a weight of 0.2 plus 2.0 × -0.1 lands at or near zero and is
-                    // snapped to exactly 0; a sum of 0.00005 is snapped too, since it is below
-                    // 1e-4.
-                    if (Math.abs(((SolverVariable) this.cursor.first).weights[j]) < 1.0E-4F) {
+                    // snapped to exactly 0; with the default tolerance a sum of 0.00005 is
+                    // snapped too, since it is below 1e-4.
+                    if (this.isNegligible(((SolverVariable) this.cursor.first).weights[j])) {
                         ((SolverVariable) this.cursor.first).weights[j] = 0.0F;
                     } else {
                         // exist stays true only if every one of the nine weights ended at zero.
@@ -133,8 +175,9 @@
                     float value = goalVariable.weights[j];
                     if (value != 0.0F) {
                         value *= amount;
-                        // For instance 0.001 × 0.05 = 0.00005 is stored as 0.
-                        if (Math.abs(value) < 1.0E-4F) {
+                        // For instance 0.001 × 0.05 = 0.00005 is stored as 0 under the
+                        // default tolerance.
+                        if (this.isNegligible(value)) {
                             value = 0.0F;
                         }
                         ((SolverVariable) this.cursor.first).weights[j] = value;
@@ -206,6 +249,48 @@
         }
     }
 
+    /**
+     * A weight counts as zero when it is exactly zero or its magnitude is below the tolerance.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0F || Math.abs(value) < this.zeroTolerance;
+    }
+
+    /**
+     * Applies the current tolerance to every variable in the goal, removing those left with nine
+     * zero weights. Removal keeps the remaining rows in order.
+     */
+    private void snapGoalWeights() {
+        int i = 0;
+
+        while (i < this.size) {
+            SolverVariable goalVariable = this.rows[i];
+            boolean allZero = true;
+
+            for (int j = 0; j < 9; ++j) {
+                if (this.isNegligible(goalVariable.weights[j])) {
+                    goalVariable.weights[j] = 0.0F;
+                } else {
+                    allZero = false;
+                }
+            }
+
+            if (allZero) {
+                // removeVariable shifts the next entry into slot i
+                this.removeVariable(goalVariable);
+            } else {
+                ++i;
+            }
+        }
+    }
+
+    private static void checkZeroTolerance(float zeroTolerance) {
+        if (!(zeroTolerance >= 0.0F) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException(
+                    "zero tolerance must be a finite non-negative number: " + zeroTolerance);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints the constant, then each variable through the cursor's own toString.
